When this schema upgrade runs, the log says too little to follow it. Two index builds log the same text without naming the index, a third logs nothing, and the PrizePool and uopfr column additions are silent whether they run or are skipped. The walk that fills in file sizes gives no sign of progress and never mentions files gone from disk. Log each of these statements by name, with its duration or failure, report skipped tables, and show progress and totals for the file walk. The duplicate-id exception should also state the id and row count. The schema work itself must stay the same.

The parts of this upgrade I am looking at run heavy statements against tables that may be large, and they leave almost no trace. If one of them is slow or throws, whoever reads the log has to work out which statement was active from very weak hints. That is the gap I want to close, without touching what the SQL does.

The index helpers show it best. addPlayMoneyIndex and addTournamentHeroHandIndex both log "***** Add new index " and nothing more, so two consecutive runs of that text say nothing about whether pokertable_playmoney_idx or THH_IDX_4 is being built. The method that rebuilds RHH_IDX_4 logs nothing at all, so time spent there is probably blamed on whatever was logged before it. None of the three says when it finishes.

The column loops are silent in both directions. For PrizePool, a table that lacks the column is altered without a word, and a table that has it is passed over without a word. The uopfr loop does the same, with a bare continue when uopfr_bb is found. On a rerun against a partly upgraded database the most useful fact is which tables were still open, and today that cannot be read from the log.

The file size walk is the longest silence. It reads the highest handhistoryfileid, then visits every id from 1 up to it with a query and, where a row is found, disk lookups, a DELETE and an INSERT. With a highest id of 2500 the present lines log nothing from the first id to the last. A user watching this cannot tell a slow walk from a hung one. Files that no longer exist go back in with whatever File returns for a missing path, which is a length of 0, and nobody is told how many there are.

For the plain statements I want one small private method that logs a description, executes the SQL and logs the elapsed milliseconds. I could put a Log.info call in front of each execute instead, but that gives no durations unless the timing code is repeated at every call, and the messages would drift apart again. Logging the SQL text itself is tempting because it needs no description, but the uopfr statement is one enormous line of column definitions and would bury everything near it. A short description such as "Create index THH_IDX_4 on TOURNAMENTHEROHAND" is easier to search for.

The same method logs a failure line when execute throws a RuntimeException, then rethrows that very exception. Nothing is swallowed or wrapped, so whatever handles the failure above still receives the same object. I considered leaving the catch out, since a start line without a matching end line already hints at the culprit. An explicit line with the description and the exception is cheap, though, and I have not checked how the caller reports a failure. The execute calls sit in methods without a throws clause, so there is no checked exception to think about.

The drops go through the same method as the creates. A DROP INDEX can wait on a lock just as a CREATE can, and if only the create were labelled, a stall in the drop would again look as if it belonged to the step before. It costs a few more lines in the log for a one-time upgrade, which I accept. The order stays drop first, then create, with the same SQL strings.

For the walk, a line per file would swamp the log on an installation with many hand histories, so I log once every 1000 ids and once at the end. I key the interval on the id and not on the number of rows handled, because ids may have gaps and a long empty stretch should still show movement. With a highest id of 2500 and no gaps, the new lines log the start, then id 1000 with 999 rows reinserted so far, then id 2000 with 1999, then the summary. The count trails the id by one because the message comes before that id is processed, so the wording says the walk has reached the id, not finished it.

Missing files are counted and not listed. After the reinsert such a row has fileSize 0, so the rows can be narrowed down in the table later, and the log does not have to carry every path. If 40 of those 2500 files are gone, the last line reads 2500 rows reinserted, 40 of them with no file on disk, plus the elapsed time. I use file.exists() for the count and not a zero length, because an empty file that is still there is a different case. I call the count reinserted because that is what it measures: the DELETE matches on filenamehash and filename, and the counter goes up after the INSERT whatever the DELETE found.

The IllegalStateException for several rows under one id is also weak as a diagnostic. It says that more than one row matched the primary key but not which key, although the loop has both the id and the list in hand. For id 17 with two rows the present text ends at "primary key"; the new one continues with " 17: 2 rows found". The type, the condition and the leading words stay, so only something comparing the whole text would notice, which I think is unlikely.

Every new message goes through Log.info, which the neighbouring code already uses, and keeps the five-star prefix so these lines still stand out. A failure would arguably deserve a higher level, but I would first have to check what else the logger offers. The uopfr skip message says that uopfr_bb is present, not that all the columns are, since uopfr_bb is the only one the check looks at.

A test should pin down that the work is unchanged: the same SQL reaches the JdbcTemplate in the same order, and an exception thrown by execute comes out as the same instance. For the walk, a table with a gap in its ids, one existing file and one missing file should end with a summary of two reinserted rows and one without a file. With an interval of 1000, a highest id of 999 gives no progress line and 1000 gives exactly one.

@@ -93,7 +93,10 @@
             if (!columnExists(queryRunner, tableName, "PrizePool")) {
                 // Table names come only from the fixed list above. The NOT NULL column needs a
                 // default so that existing rows can be filled; they get -1.
-                jdbcTemplate.execute("ALTER TABLE " + tableName + " ADD PrizePool BIGINT DEFAULT -1 NOT NULL");
+                executeLogged(jdbcTemplate, "Add PrizePool column to " + tableName,
+                        "ALTER TABLE " + tableName + " ADD PrizePool BIGINT DEFAULT -1 NOT NULL");
+            } else {
+                Log.info("***** PrizePool already in " + tableName + ", skipping it");
             }
         }
     }
@@ -103,28 +106,46 @@
      * the index ends up with this column list.
      */
     private void recreateRingGameHeroHandIndex(JdbcTemplate jdbcTemplate) {
-        jdbcTemplate.execute("DROP INDEX IF EXISTS RHH_IDX_4");
+        executeLogged(jdbcTemplate, "Drop index RHH_IDX_4 if it exists", "DROP INDEX IF EXISTS RHH_IDX_4");
         // With STARTTIME DESC as the last key, entries that share the leading five columns are
         // ordered newest first.
         final String sqlRhhIdx4 = "CREATE INDEX RHH_IDX_4 ON RINGGAMEHEROHAND\n" +
                 "(PLAYERID, TABLESIZE, GAMETYPEID, ISZOOMPOKER, ISPLAYMONEY, STARTTIME DESC);";
-        jdbcTemplate.execute(sqlRhhIdx4);
+        executeLogged(jdbcTemplate, "Create index RHH_IDX_4 on RINGGAMEHEROHAND", sqlRhhIdx4);
     }
 
     private void addPlayMoneyIndex(JdbcTemplate jdbcTemplate) {
-        Log.info("***** Add new index ");
         // Dropped first for the same reason as RHH_IDX_4, so a rerun leaves one index on
         // isplaymoney rather than raising an error.
-        jdbcTemplate.execute("DROP INDEX IF EXISTS pokertable_playmoney_idx");
-        jdbcTemplate.execute("CREATE INDEX pokertable_playmoney_idx ON PokerTable (isplaymoney);");
+        executeLogged(jdbcTemplate, "Drop index pokertable_playmoney_idx if it exists",
+                "DROP INDEX IF EXISTS pokertable_playmoney_idx");
+        executeLogged(jdbcTemplate, "Create index pokertable_playmoney_idx on PokerTable",
+                "CREATE INDEX pokertable_playmoney_idx ON PokerTable (isplaymoney);");
     }
 
     private void addTournamentHeroHandIndex(JdbcTemplate jdbcTemplate) {
-        Log.info("***** Add new index ");
-        jdbcTemplate.execute("DROP INDEX IF EXISTS THH_IDX_4");
+        executeLogged(jdbcTemplate, "Drop index THH_IDX_4 if it exists", "DROP INDEX IF EXISTS THH_IDX_4");
         String sql = "CREATE INDEX THH_IDX_4 ON TOURNAMENTHEROHAND " +
                 "(playerId, tableSize, gametypeid, iszoompoker, isplaymoney, startTime DESC);";
-        jdbcTemplate.execute(sql);
+        executeLogged(jdbcTemplate, "Create index THH_IDX_4 on TOURNAMENTHEROHAND", sql);
+    }
+
+    /**
+     * Runs one statement and logs the description before it and the elapsed time after it. When
+     * the statement throws, the failure is logged under the same description and the exception is
+     * passed on unchanged, so the upgrade still stops there.
+     */
+    private void executeLogged(JdbcTemplate jdbcTemplate, String description, String sql) {
+        Log.info("***** " + description);
+        final long startedAt = System.currentTimeMillis();
+        try {
+            jdbcTemplate.execute(sql);
+        } catch (RuntimeException e) {
+            Log.info("***** FAILED after " + (System.currentTimeMillis() - startedAt) + " ms: " +
+                    description + ": " + e);
+            throw e;
+        }
+        Log.info("***** Done in " + (System.currentTimeMillis() - startedAt) + " ms: " + description);
     }
 
     /**
@@ -142,6 +163,7 @@
             // uopfr_bb alone is taken as the marker for the whole set, since one ALTER adds all 24
             // columns together.
             if (columnExists(queryRunner, tableName, "uopfr_bb")) {
+                Log.info("***** uopfr_bb already in " + tableName + ", skipping its uopfr and fourbet columns");
                 continue;
             }
             //language=SQL
@@ -150,7 +172,7 @@
             String sql = "uopfr_bb INTEGER DEFAULT 0 NOT NULL,  uopfr_sb INTEGER DEFAULT 0 NOT NULL,  uopfr_btn INTEGER DEFAULT 0 NOT NULL,  uopfr_co INTEGER DEFAULT 0 NOT NULL,  uopfr_mp INTEGER DEFAULT 0 NOT NULL,  uopfr_ep INTEGER DEFAULT 0 NOT NULL,  uopfr_opportunity_bb INTEGER DEFAULT 0 NOT NULL,  uopfr_opportunity_sb INTEGER DEFAULT 0 NOT NULL,  uopfr_opportunity_btn INTEGER DEFAULT 0 NOT NULL,  uopfr_opportunity_co INTEGER DEFAULT 0 NOT NULL,  uopfr_opportunity_mp INTEGER DEFAULT 0 NOT NULL,  uopfr_opportunity_ep INTEGER DEFAULT 0 NOT NULL,  fourbet_bb INTEGER DEFAULT 0 NOT NULL,  fourbet_sb INTEGER DEFAULT 0 NOT NULL,  fourbet_btn INTEGER DEFAULT 0 NOT NULL,  fourbet_co INTEGER DEFAULT 0 NOT NULL,  fourbet_mp INTEGER DEFAULT 0 NOT NULL,  fourbet_ep INTEGER DEFAULT 0 NOT NULL,  fourbet_opportunity_bb INTEGER DEFAULT 0 NOT NULL,  fourbet_opportunity_sb INTEGER DEFAULT 0 NOT NULL,  fourbet_opportunity_btn INTEGER DEFAULT 0 NOT NULL,  fourbet_opportunity_co INTEGER DEFAULT 0 NOT NULL,  fourbet_opportunity_mp INTEGER DEFAULT 0 NOT NULL,  fourbet_opportunity_ep INTEGER DEFAULT 0 NOT NULL)";
             //language=SQL
             sql = sqlPart1 + sql;
-            jdbcTemplate.execute(sql);
+            executeLogged(jdbcTemplate, "Add uopfr and fourbet columns to " + tableName, sql);
         }
     }
 
@@ -196,7 +218,18 @@
         jdbcTemplate.execute(sql);
         // walk through each file, get the filesize and then recreate its row
         int maxFileId = queryRunner.queryForInt("SELECT MAX(handhistoryfileid) FROM handhistoryfile");
+        Log.info("***** Store file sizes in handhistoryfile, highest id " + maxFileId);
+        final int progressInterval = 1000;
+        final long startedAt = System.currentTimeMillis();
+        int reinserted = 0;
+        int missingOnDisk = 0;
         for (int i = 1; i <= maxFileId; i++) {
+            // Keyed on the id rather than on the rows handled, so a long gap in the ids still
+            // shows movement in the log.
+            if (i % progressInterval == 0) {
+                Log.info("***** handhistoryfile reached id " + i + " of " + maxFileId + ", " +
+                        reinserted + " rows reinserted, " + missingOnDisk + " with no file on disk");
+            }
             List<String> filenames = getHandHistoryFilenames(queryRunner, i);
             // Ids missing from the range 1..max return no filename and are skipped.
             if (filenames.isEmpty()) {
@@ -205,7 +238,8 @@
             // handhistoryfileid is expected to be unique, so more than one filename aborts the
             // whole upgrade with an exception.
             if (filenames.size() > 1) {
-                throw new IllegalStateException("More than one row in handhistoryfile table matched primary key");
+                throw new IllegalStateException("More than one row in handhistoryfile table matched primary key " +
+                        i + ": " + filenames.size() + " rows found");
             }
             String filename = filenames.get(0);
             File file = new File(filename);
@@ -223,7 +257,15 @@
             // reinsert with file size
             queryRunner.executeUpdate("INSERT INTO handhistoryfile (FILENAMEHASH, FILENAME, LASTMODIFIED, FILESIZE) VALUES (?, ?, ?, ?)",
                     hashCode, filename, lastModified, length);
-        }
+            reinserted++;
+            // Only counted: a line per missing file could flood the log.
+            if (!file.exists()) {
+                missingOnDisk++;
+            }
+        }
+        Log.info("***** Stored file sizes in handhistoryfile: " + reinserted + " rows reinserted, " +
+                missingOnDisk + " of them with no file on disk, in " +
+                (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     /**
